The menu manager's getItems is declared to return a list of item descriptions, but it always returns null. Anything that loops over the result or asks for its size fails with a NullPointerException, even though the groups do hold items. We want getItems to give every item of every menu group, in the order of the groups and of the items inside them. Like getMenus, a list obtained once should keep reflecting items and groups added later. Callers should only read it; attempts to change it should be refused. The group getters must stay as they are.

The defect sits in getItems. Its signature promises a List of ItemDescription, its body is a bare return of null, and the comment above that return admits as much, telling readers to go through the groups from getMenus instead. A documented null is still a trap: nothing in the signature warns the caller, and the first for-each loop or size call on the result throws.

The data needed for a proper answer already exists. The header comment says the constructor builds two fixed groups, one with the console, page stack and app info entries and one with the settings entry. So a fresh manager holds four items in two groups, and the only thing missing is a way to present them without the grouping. No new state about the items is needed, only a way to read the state that is there.

The smallest repair would be to return an empty list. That stops the exception but replaces it with a quieter mistake, because the method would claim there are no items while the groups hold four. I rule that out. The name of the method and its element type both point to the items of the menu, so the result should contain all of them, in the order in which the groups and their entries stand.

The next option is to build a new ArrayList on each call and copy every group's items into it. That would be correct at the moment of the call, but it would differ from its neighbours. The comment in getMenus says that the live list is returned, and getAllMenus returns the same menus field. A screen that takes getMenus once sees a group that is added afterwards, whereas a screen that takes a copied item list once would silently miss it. Two getters side by side in one class should not disagree on that point.

Keeping a second, real list of items and updating it whenever something is added is worse still. Because getMenus hands out the live list, a caller can add a group without passing through any method of the manager, and the second list would then be out of step with no chance to notice. The groups have to remain the only place where items are stored, and the flat list has to be worked out from them whenever it is read.

That leads me to a small view class, FlatItemList, extending AbstractList from the standard library. It needs only get and size; iteration, contains and indexOf come from the base class and rest on those two. One instance in a field called allItems is enough, since the view stores nothing of its own. It is a non-static inner class, so it reads the menus field each time it is asked. Creating it in a field initializer, before the constructor has filled menus, is safe because creating the view does not read the field.

In size I add up the item counts of all groups. In get I walk the groups with an offset that starts at the requested index: if the offset is below the current group's count, the item at that offset is the answer, and otherwise I subtract the count and move on. An empty group has count zero, so the comparison fails and the offset passes through it unchanged. A negative index has to be rejected before the walk, because it would be below the first group's count and would reach that group's list as a negative position. An index past the end falls out of the loop and gets an IndexOutOfBoundsException that states the index and the size.

With a fresh manager, getItems().size() throws a NullPointerException today. With the view it gives 3 plus 1, so 4. For getItems().get(3), today's result is the same exception; with the view the offset 3 is not below the first group's count of 3, so it becomes 0, and the answer is the settings entry. For get(4) the offset goes from 4 to 1 and then to 0 with no group left, so the call ends in the IndexOutOfBoundsException with index 4 and size 4.

The live behaviour shows in a second example. Suppose a caller keeps the result of getItems and a group with one item is then put in front of the other two. The kept list now has size 5, its position 0 is the new item, and the item that was at 0 is at 1. This is the same shift that a holder of getMenus sees in the groups. The price is that changing the groups in the middle of a loop over the items is not reliably detected, and such a loop could meet an item twice. I consider that acceptable for a menu that is probably assembled once at start, and the class comment should say so.

The view is read-only because an added item would have no obvious group to go to. AbstractList already answers add, set and remove with UnsupportedOperationException, so I need no code for it, only a sentence in the comments. Items that stand in two groups appear twice, once for each place, because the view mirrors what the groups contain and does not judge it. The recent list stays out of it: getRecentMenus is a separate getter, and mixing its groups in would most likely repeat entries that the main groups already hold.

Compatibility looks simple. Radar and ApmHomeView both go through getAllMenus, which keeps returning the same menus field, so they get what they get now. A caller that checks getItems for null still compiles and simply takes its other branch. What I still have to check is that no group is ever created with null items, since both size and get dereference that field for every group they reach. The comments need care too: the one in getItems becomes false and must be replaced, and the header and the getMenus comment should mention the connection.

A test should pin down that a new manager gives four items, with the first group's entries before the settings entry, and that each position equals the matching entry reached through getMenus. It should take the list first, add a group through getMenus, and then see the new item in the list already held. It should include an empty group between two filled ones, check that indexes -1 and size() both throw IndexOutOfBoundsException, and check that add throws UnsupportedOperationException and leaves the groups untouched. A fresh instance from the public constructor keeps such tests independent of the shared one.

@@ -2,7 +2,8 @@
  * Holds the menu groups shown by the tool panel, using a lazily created shared instance. The
  * constructor builds two fixed groups: one with the console, page stack and app info entries, and
  * one with the settings entry. The recent list starts empty. Groups and items are added only when
- * the list does not already contain an equal one.
+ * the list does not already contain an equal one. getItems shows the items of all groups as one
+ * read-only list, which follows later changes to the groups.
  */
 package com.lorvelia.radar.ui.menu;
 
@@ -14,6 +15,7 @@
 import com.lorvelia.radar.ui.fragment.SettingFragment;
 import com.lorvelia.radar.ui.group.GroupItem;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,12 @@
     private List<GroupItem> menus;
 
     private List<GroupItem> recentMenus;
+
+    /**
+     * The items of all groups in menus, without the grouping. It stores nothing itself and reads
+     * menus on every access, so it never has to be updated.
+     */
+    private final List<ItemDescription> allItems = new FlatItemList();
 
     /**
      * getInstance creates this on its first call. The constructor is public, so other independent
@@ -108,14 +116,15 @@
 
     public List<GroupItem> getMenus() {
         // The live list is returned, so callers that change it change the menus directly;
-        // getAllMenus returns the same list.
+        // getAllMenus returns the same list. Such changes also show in the list from getItems.
         return menus;
     }
 
 
     public List<ItemDescription> getItems() {
-        // Always returns null; items are reached through the groups returned by getMenus.
-        return  null;
+        // Live like getMenus, but read-only: an added item would have no group to go to, so
+        // changing this list throws UnsupportedOperationException.
+        return allItems;
     }
 
     public List<GroupItem> getRecentMenus() {
@@ -125,4 +134,42 @@
     public List<GroupItem> getAllMenus() {
         return menus;
     }
+
+
+    /**
+     * Read-only view of the items of all groups: first those of the first group in their order,
+     * then those of the second, and so on. An item that stands in two groups appears twice.
+     * Recent groups are not included.
+     *
+     * Changes to the groups show up at once. They should not be made while looping over this
+     * list, because they shift the positions and are not reliably detected.
+     */
+    private class FlatItemList extends AbstractList<ItemDescription> {
+
+        @Override
+        public ItemDescription get(int index) {
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            // Position relative to the group being looked at.
+            int offset = index;
+            for (GroupItem group : menus) {
+                int count = group.items.size();
+                if (offset < count) {
+                    return group.items.get(offset);
+                }
+                offset -= count;
+            }
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+
+        @Override
+        public int size() {
+            int total = 0;
+            for (GroupItem group : menus) {
+                total += group.items.size();
+            }
+            return total;
+        }
+    }
 }
